The playlist status kept in preferences can claim forever that a job is still running. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING, so the busy checks keep refusing new work even after the app restarts. The same thing happens when a job throws an unchecked exception, for example an expand request missing one of its resource ids. That exception also takes down the worker thread without any error broadcast. A job that can no longer be running should read back as the matching error, and a failing job should end with an error status and an error broadcast.

Every job begins by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus copies that value into a private preferences file with a synchronous commit. The job then replaces it with a terminal value such as FRESH, EXPANDED, SAVED or one of the error or cancelled statuses. readStatus is static and reads the enum name back from that file. The three busy checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) are thin wrappers around it. The activity depends on them: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false.

The weakness is that the file outlives the job that wrote to it. Suppose the process is killed while a load runs. The file still says LOADING, and nothing ever resets it. On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load again. The persisted status is meant to show progress, but here it becomes a permanent lock.

A second path ends the same way inside a living process. onHandleIntent catches only the checked IOException family, and only inside loadPlaylist and savePlaylist. The comment above the resource ids in the expand branch already admits that a missing id gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread after EXPANDING has been committed. No error broadcast goes out, and the status is stuck at EXPANDING. Exceptions thrown by AudioService.onPlaylistLoaded or onPlaylistExpanded would escape the same way.

For the process-death case I want readStatus to tell whether the stored busy status could still belong to a running job. A job can only run inside the process that wrote the status. So I tag each write with a marker that is new for every process: a private static final string made from UUID.randomUUID() when the class loads. setStatus stores it under a new public key, STATUS_SESSION_KEY, next to STATUS_KEY. readStatus compares the stored marker with its own. If the status is busy and the markers differ, the job is gone, so readStatus reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Two small static helpers, isBusy and interruptedStatus, hold this mapping so readStatus and the service share one definition. The service reports through LocalBroadcastManager, which only works inside one process, so the activity and the service probably share the class and therefore the marker.

Other approaches exist. A timestamp with a timeout is one. The 24-hour max-age logic in loadPlaylist hints at that style, but any timeout would either expire a slow save too early or leave a dead status locked for a long time. Storing the process id is another, but process ids get reused after death. A random marker per class load has neither problem. I map to the existing error constants rather than adding a new "interrupted" value, because PlaylistStatus lives elsewhere and callers already handle the error statuses.

Statuses written before this change have no marker at all. getString returns null for them, which never equals the current marker, so an old stuck LOADING is freed on the first read after the update. Non-busy statuses are returned unchanged whatever their marker, so FRESH, STALE, SAVED and the rest read back exactly as before. The IllegalArgumentException from valueOf for unknown text also stays as it is.

readStatus only changes what callers see; it does not fix the file. I also want the stored value and the status field to agree with what readStatus reports. So onCreate calls a new repairInterruptedStatus method. It reads the raw name and marker. If the marker belongs to another process and the name is a busy status, it calls setStatus with the error status, which also stamps the current marker. It parses the name itself and catches IllegalArgumentException, so a corrupt entry cannot crash service creation, which never read the status before. It sends no broadcast, because the receivers of the dead process are gone. If the marker matches, it leaves the status alone. That can happen when an earlier service instance in this process was destroyed while its worker thread was still finishing a job, and that status is genuine.

For unchecked exceptions I keep the job code where it is and give it a new entry point. The existing body is renamed to a private handleJob. A new onHandleIntent takes a snapshot of currentPlaylist, calls handleJob inside a try, and on RuntimeException prints the stack trace and calls failJob. This avoids re-indenting the whole long method. It also covers all three actions and any exception thrown from code this class calls.

failJob picks the error status in two steps. If the status field is still busy, the job died mid-work, and interruptedStatus gives the answer. That rule also covers an expand that had moved on to saving: there the field says SAVING, so the result is ERROR_SAVING, which matches what savePlaylist itself would report. If the field already holds a terminal value, for example FRESH or EXPANDED when AudioService throws, the action decides: load gives ERROR_LOADING, expand gives ERROR_EXPANDING, save gives ERROR_SAVING. An unrecognised action reports nothing. The broadcast uses the same extras as the job's own errors: the filename for loading and saving, and the starting playlist's id, without a filename, for expanding.

I also check the expand resource ids before using them. If any of the four ids is 0, the branch sets ERROR_EXPANDING and sends broadcastError(null, oldPlaylistId) before touching Resources. The existing comment about getStringArray throwing then no longer describes what happens, so I rewrite it. A nonzero id that does not exist still throws, and failJob catches it.

Here is the first example. The file holds LOADING with no marker after a crash. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so no load starts. After the change readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. When the service next starts, the file is rewritten to ERROR_LOADING with the current marker.

Here is the second example. An expand intent arrives without EXTRA_TITLES_RES_ID and a current playlist is set. Today titlesResId is 0, the status is EXPANDING, getStringArray throws, and the exception leaves the worker thread. After the change the job stops at the id check: the status becomes ERROR_EXPANDING and an error broadcast carries the old playlist id and EXTRA_STATUS "ERROR_EXPANDING".

Callers keep their signatures. The one visible difference is the one asked for: readStatus can now return an error status where it used to return a busy status left by a dead process. Tests should cover these cases. A busy value stored with a foreign or missing marker reads as the mapped error. The same value stored with the current marker reads as busy. A non-busy value reads unchanged. A zero resource id yields ERROR_EXPANDING and one error broadcast. An exception from AudioService after EXPANDED yields ERROR_EXPANDING rather than leaving EXPANDED. I update the class comment and the busy-check comment to describe the new behaviour.

@@ -5,7 +5,10 @@
  * any ContextWrapper. The last loaded or expanded playlist is held in a static field: expand
  * builds from it, and save writes it out. Cancel intents are handled in onStartCommand on the main
  * thread, which marks the running loader or builder cancelled; the worker thread checks this after
- * each step.
+ * each step. The stored status is tagged with a marker that is new for each process, so a busy
+ * status left behind by a process that died mid-job reads back as the matching error status. A job
+ * that fails with an unchecked exception ends with an error status and error broadcast instead of
+ * staying busy.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles loading, expanding and saving of playlists on a background thread.
@@ -38,6 +42,11 @@
 	 * Key under which setStatus stores the enum name and readStatus reads it back.
 	 */
 	public static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Key under which setStatus stores the marker of the process that wrote the status.
+	 */
+	public static final String STATUS_SESSION_KEY = "STATUS_SESSION";
 
 	static final String ACTION_LOAD = BASE + "action.LOAD";
 	static final String ACTION_EXPAND = BASE + "action.EXPAND";
@@ -63,6 +72,13 @@
 	 * Name of the preferences file holding only the status entry.
 	 */
 	public static final String PREFS = "com.mivorio.dev665279.app975260.Radio257877.PlaylistManager";
+
+	/**
+	 * Marker for the current process. It is created when the class is loaded, so a status written
+	 * by an earlier process carries a different marker, or none at all if it was stored before
+	 * markers were written.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -163,13 +179,42 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing is stored yet; Enum.valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant name.
+	 * IllegalArgumentException if the stored text is not a constant name. A busy status (LOADING,
+	 * EXPANDING or SAVING) written by another process is returned as the matching error status,
+	 * because the job that set it can no longer be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status) && !SESSION.equals(sharedPreferences.getString(STATUS_SESSION_KEY, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses a job holds while it is still working.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same job; any other status is returned as it
+	 * is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -224,7 +269,10 @@
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
+				// The marker lets readStatus tell whether this process, and so possibly a running
+				// job, wrote the status.
 				editor.putString(STATUS_KEY, status.name());
+				editor.putString(STATUS_SESSION_KEY, SESSION);
 				editor.commit();
 			}
 		}
@@ -256,7 +304,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as busy for both loading and saving checks.
+	 * EXPANDING counts as busy for both loading and saving checks. A busy status left by an earlier
+	 * process does not count, since readStatus reports it as an error.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -274,6 +323,36 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a busy status left by an earlier process as its error status, so the stored value
+	 * matches what readStatus reports and the status field starts from it. Runs on the main thread
+	 * before any queued job starts; a status written by this process is left alone, since a job of
+	 * an earlier instance may still be finishing.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (sharedPreferences == null) {
+			return;
+		}
+		String storedName = sharedPreferences.getString(STATUS_KEY, null);
+		String storedSession = sharedPreferences.getString(STATUS_SESSION_KEY, null);
+		if (storedName == null || SESSION.equals(storedSession)) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(storedName);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isBusy(stored)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	/**
@@ -298,10 +377,64 @@
 	}
 
 	/**
-	 * IntentService calls this on its worker thread, one queued intent at a time.
+	 * IntentService calls this on its worker thread, one queued intent at a time. An unchecked
+	 * exception from a job, such as Resources.NotFoundException for a resource id that does not
+	 * exist or one thrown by AudioService, ends the job with an error status and error broadcast
+	 * instead of leaving the busy status behind.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Snapshot taken before the job, so an expand failure can name the playlist it started
+		// from.
+		Playlist startPlaylist = currentPlaylist;
+		try {
+			handleJob(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			failJob(intent, startPlaylist);
+		}
+	}
+
+	/**
+	 * Chooses the error status from the busy status the job had reached, or from the action when
+	 * the job had already left its busy status, and reports it with the same extras as the job's
+	 * own error broadcasts.
+	 */
+	private void failJob(Intent intent, Playlist startPlaylist) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		PlaylistStatus failedStatus;
+		if (isBusy(status)) {
+			failedStatus = interruptedStatus(status);
+		}
+		else if (ACTION_LOAD.equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (ACTION_SAVE.equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		else {
+			return;
+		}
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			broadcastError(null, startPlaylist != null ? startPlaylist.id : null);
+		}
+		else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
+	 * Runs one job; onHandleIntent turns any unchecked exception from here into an error.
+	 */
+	private void handleJob(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -368,7 +501,8 @@
 					String oldPlaylistId = oldPlaylist.id;
 
 					// All four resource ids are required; the default of 0 is not a valid resource
-					// id, and getStringArray throws Resources.NotFoundException for it.
+					// id, so a missing one ends the job with ERROR_EXPANDING before any array is
+					// read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,6 +517,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// getStringArray would throw for a zero id, so the job fails here without
+						// touching the resources.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldPlaylistId);
 						return;
 					} else if (oldPlaylist != null) {
 
